The meal form tests leave gaps around saving. Only the text meal test checks that the form closes with an OK result and hands the stored meal back; the snack and edit tests look at storage alone. No test leaves out the type, amount or score to see whether save waits for it, and tapping save in a test works even on a disabled button. We want every saving test to check the button and the returned meal, plus cases for each missing choice, for a stored snack edited into lunch, and for details an edit should leave alone.

The three saving tests all end the same way, by tapping the save button and idling the main looper, but they look at different things afterwards. The text meal test checks that the activity is finishing, that the result code is RESULT_OK and that the parcel under "meal" has the id of the stored meal. The snack test goes straight to MealService, and so does the edit test. If the form stored a snack correctly but closed without handing it back, nothing here would notice.

There is a second, quieter gap in the tap itself. View.performClick() runs the click listener whether or not the view is enabled, unlike a real touch. So a test that only calls performClick() on btn_save shows that the listener works, not that a user could have reached it. If the form wrongly kept save disabled for a complete lunch, the text test would still store the meal and pass.

Third, fillRequired() always picks all three choices: a type, amount position 1 and score position 3. Its name says these are required, yet there is no way to ask it for a form with one of them absent. That makes the most direct question about a required field, namely whether save waits for it, awkward to write.

I start with the tap. A private extension, saveForResult(), asserts that btn_save is enabled, clicks it, idles, asserts that the activity is finishing with RESULT_OK, and returns the Meal from the result intent. The checks that now sit in the text test move into it, so they are applied to every saving test rather than lost. Returning the meal, and not just asserting inside, lets each test compare the handed-back meal with the stored one in its own terms.

I could copy the finishing and result assertions into the snack and edit tests instead. That would give the same coverage today, but the next saving test would have to remember all of them again, and the enabled check would be the easiest to forget. One route through the button is simpler. A missing parcel fails on the !! there, which is the way pick() already treats an unbound row according to its comment, so the style is familiar.

For the missing choices I make all three parameters of fillRequired() nullable, with the present positions as defaults, and null means the choice is left out. A call without arguments still picks type 2, amount 1 and score 3, and a call naming a type still picks the other two. Separate helpers per field would also work, but they would repeat the row ids and the odd chip id that the score list needs, text_score instead of the default.

The new case then opens a fresh form three times. Each time it picks two of the choices, asserts that save is disabled, picks the third and asserts that save is enabled. Taking type out first, then amount, then score matters: a single form filled in order would only show that the last field is waited for, and a button that looked at the score alone would pass. Starting from a fresh form each time also avoids tapping a chip twice, which might toggle it off.

Take the form with no amount as an example. With the present helper the call cannot be expressed, since fillRequired() always picks position 1 in the amount list. With the new one, fillRequired(amount = null) picks position 2 in the type list and position 3 in the score list, the test expects isEnabled to be false, and fillRequired(type = null, score = null) then picks position 1 in the amount list and the test expects true. I infer from the helper's name that the form treats all three this way; running the case is what has to confirm it.

The edit test has a gap of its own. It checks the id M1, the score 5 and the type "dessert", but not the amount or the date. Suppose saving an edit reset the amount to "moderate": the present assertions would all still hold, because none of them reads that field. With the new lines the comparison with "full" fails. I add the date as well, since an edit that moved the meal to the current time would be just as invisible, and I check that the returned meal has the id M1 and the new score.

An edit that changes the type is the other half of that story. The snack test's comment says the stored type is the chosen kind and not a general snack type, so a stored "dessert" carries both facts in one field. A form loaded with it probably has to remember the kind separately from the type row, and a leftover kind could win over a new pick. The new case stores M1 as a dessert with score 2 and amount "full", picks only the lunch chip, and expects a single meal M1 of type "lunch" with score 2 and amount "full".

That case also uses the nullable parameters naturally: leaving out amount and score means those values can only come from the stored meal. Had it picked them again, the test could not tell a loaded value from a chosen one.

For bookmarks, the snack test shows that flipping the switch keeps one, but the text test says nothing about the opposite. I add one assertion there that no bookmark exists when the switch is left alone. Without it, a form that bookmarked every meal would pass both tests. The snack test in turn now checks that the returned meal has the stored id and the type "dessert", so the opener is known to get the kind as well.

The header comment needs to follow, because it says each test taps save, which is no longer true of the case that only watches the button. I reword it and explain there why saving goes through the shared helper, since the behaviour of performClick() on a disabled view is easy to overlook. The sentences about positions and the shared date remain correct, as the defaults still mean lunch, moderate and a score of 4.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the meal form: each opens AddMealDetailActivity through one of its intent
- * factories, picks chips in the horizontal choice lists, taps save and checks what MealService
- * stored and what result the activity set. pick() must scroll and lay out a list before it looks
- * up a view holder. fillRequired() chooses options by position, so the tests rely on the lists'
+ * factories, picks chips in the horizontal choice lists, and checks when save is enabled or what
+ * MealService stored and what result the activity set. Tests save through saveForResult(), since
+ * performClick() alone would also run on a disabled button. pick() must scroll and lay out a list
+ * before it looks up a view holder. fillRequired() chooses options by position, so the tests rely on the lists'
  * order: type 2 is lunch, amount 1 is moderate, and score position 3 stores 4. All tests share one
  * date, yesterday at 12:30, which is also the key for fetch(date).
  */
@@ -57,13 +58,25 @@
         idle()
     }
 
-    // Type lunch, amount moderate, score 4.
-    private fun AddMealDetailActivity.fillRequired(type: Int = 2) {
-        pick(R.id.recycler_meal_type, type)
-        pick(R.id.recycler_meal_amount, 1)
+    // Type lunch, amount moderate, score 4. A choice passed as null is left out.
+    private fun AddMealDetailActivity.fillRequired(type: Int? = 2, amount: Int? = 1, score: Int? = 3) {
+        type?.let { pick(R.id.recycler_meal_type, it) }
+        amount?.let { pick(R.id.recycler_meal_amount, it) }
         // Score rows start one below their value: position 3 stores 4, and in the edit test
         // position 4 stores 5.
-        pick(R.id.recycler_meal_score, 3, R.id.text_score)
+        score?.let { pick(R.id.recycler_meal_score, it, R.id.text_score) }
+    }
+
+    // Taps save, which must be enabled, checks that the form closed with an OK result and returns
+    // the meal it handed back as a parcel under "meal".
+    private fun AddMealDetailActivity.saveForResult(): Meal {
+        val save = findViewById<View>(R.id.btn_save)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idle()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<Meal>("meal")!!
     }
 
     // Opened by the add-meal hub's "text" button.
@@ -74,8 +87,7 @@
         activity.findViewById<EditText>(R.id.edit_title).setText("Bibimbap")
         activity.fillRequired()
         activity.findViewById<EditText>(R.id.edit_content).setText("with egg")
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        val returned = activity.saveForResult()
 
         // single() fails unless exactly one meal has this exact date.
         val meal = mealService.fetch(date).single()
@@ -85,11 +97,27 @@
         assertEquals(4, meal.score)
         assertEquals("with egg", meal.memo)
         assertEquals(date, meal.date)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the saved meal as a parcel under "meal", with the same id as the
-        // stored one.
-        assertEquals(meal.id, shadowOf(activity).resultIntent.getParcelableExtra<Meal>("meal")?.id)
+        // The meal handed back has the same id as the stored one.
+        assertEquals(meal.id, returned.id)
+        // The bookmark switch was left alone, so no bookmark is kept.
+        assertTrue(mealService.fetchBookmark().none())
+    }
+
+    // Each required choice is left out in turn, on a fresh form: save waits for it alone.
+    @Test
+    fun saveWaitsForEachRequiredChoice() {
+        checkSaveWaits({ fillRequired(type = null) }, { fillRequired(amount = null, score = null) })
+        checkSaveWaits({ fillRequired(amount = null) }, { fillRequired(type = null, score = null) })
+        checkSaveWaits({ fillRequired(score = null) }, { fillRequired(type = null, amount = null) })
+    }
+
+    private fun checkSaveWaits(others: AddMealDetailActivity.() -> Unit, missing: AddMealDetailActivity.() -> Unit) {
+        val activity = open(AddMealDetailActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.EMPTY, date))
+        val save = activity.findViewById<View>(R.id.btn_save)
+        activity.others()
+        assertFalse(save.isEnabled)
+        activity.missing()
+        assertTrue(save.isEnabled)
     }
 
     // A snack needs its kind, which is what is stored; the switch also keeps it as a bookmark.
@@ -105,11 +133,13 @@
         // The switch is set pressed before the click, so the change looks like a touch rather than
         // a programmatic toggle.
         activity.findViewById<SwitchCompat>(R.id.sw_bookmark).apply { isPressed = true; performClick() }
-        save.performClick()
-        idle()
+        val returned = activity.saveForResult()
 
         // The stored type is the chosen kind, "dessert", and not a general snack type.
-        assertEquals("dessert", mealService.fetch(date).single().type)
+        val meal = mealService.fetch(date).single()
+        assertEquals("dessert", meal.type)
+        assertEquals(meal.id, returned.id)
+        assertEquals("dessert", returned.type)
         // The bookmark saved with the meal copies its score of 4.
         assertEquals(4, mealService.fetchBookmark().single().score)
     }
@@ -123,8 +153,7 @@
         val activity = open(AddMealDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "M1"))
         assertTrue(activity.findViewById<View>(R.id.recycler_snack_type).isShown)
         activity.pick(R.id.recycler_meal_score, 4, R.id.text_score)
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        val returned = activity.saveForResult()
 
         // single() over all meals shows that the edit replaced M1 rather than adding a second
         // meal.
@@ -132,5 +161,26 @@
         assertEquals("M1", meal.id)
         assertEquals(5, meal.score)
         assertEquals("dessert", meal.type)
+        // What was not touched stays as it was stored.
+        assertEquals("full", meal.amount)
+        assertEquals(date, meal.date)
+        assertEquals("M1", returned.id)
+        assertEquals(5, returned.score)
+    }
+
+    // Picking lunch over a stored snack replaces the snack kind and leaves the rest alone.
+    @Test
+    fun editedSnackCanBecomeLunch() {
+        mealService.set(Meal(id = "M1", score = 2, type = "dessert", amount = "full", date = date))
+        val activity = open(AddMealDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "M1"))
+        activity.fillRequired(amount = null, score = null)
+        val returned = activity.saveForResult()
+
+        val meal = mealService.fetchAll().single()
+        assertEquals("M1", meal.id)
+        assertEquals("lunch", meal.type)
+        assertEquals(2, meal.score)
+        assertEquals("full", meal.amount)
+        assertEquals("lunch", returned.type)
     }
 }
